Skipping forward in a sorted operator ignores cancellation: a skip that discards many solutions keeps running after the query is cancelled. Make such a skip stop promptly with the usual cancellation exception, reliably including the given cause, so cancelled queries release their resources.

The default computeSkipTo is a linear scan: it pulls from computeNext until a solution compares at or above the target or the stream ends. Nothing in that loop looks at the cancel request. The comment in cancel says as much, since work stops only when a subclass next calls checkCanceled. If a subclass's computeNext does not do that, a skip over a long run of small solutions goes through all of them for a query nobody is waiting for.

I call checkCanceled before every pull, inside the loop. Checking once on entry would miss a cancel that arrives mid-scan, which is the case that hurts. Checking only every so many solutions would need a counter and an interval to justify, and one flag read should be small beside computing a solution. The alternative of asking each subclass to check in computeNext is what the code relies on today, and it is easy to forget. IndexScan and NaryMergeJoinOp have their own computeSkipTo, so they probably gain nothing here unless they delegate to this one.

Take a stream 1, 4, 7 and a target of 5. Without a cancel, both versions consume 1 and 4 and return 7, and an exhausted stream still gives null. If cancel("timeout") lands while 1 is being computed, the present loop goes on to 4 and returns 7; the new one throws OperatorException before pulling 4. An operator cancelled before the skip begins now throws without pulling anything, which callers can notice. The sorted precondition still comes first, so an unsorted operator keeps its IllegalStateException.

Since the skip now polls from the executing thread, the order inside cancel matters more. It sets mCanceled before mCause, so a check falling between the two sees the request but a null cause. Writing the cause first and the volatile flag last closes that window. A test should cancel from within computeNext, then assert that the skip throws, that the cause is reported, and that no further solution is pulled.

@@ -75,26 +75,33 @@
 
 	/**
 	 * Return the next solution which is greater than or equal to the specified one
+	 *
+	 * @throws OperatorException if the operator is cancelled before such a solution is reached
 	 */
 	@Override
 	protected Solution computeSkipTo(Solution theSolution) throws OperatorException {
 		// Unsorted operators cannot skip and get an IllegalStateException here.
 		Preconditions.checkState(mSortType.isSorted(), "Cannot skip in unsorted operators");
-		Solution aSoln;
 		Comparator<Solution> aComparator = comparator();
 		// Linear scan: pulls solutions until one is not less than the target or computeNext
 		// returns null. Example: a stream 1, 4, 7 with target 5 consumes 1 and 4 and returns 7.
-		while ((aSoln = computeNext()) != null && aComparator.compare(aSoln, theSolution) < 0) {
-			// continue
+		// The scan can be long, so cancellation is checked before each pull.
+		while (true) {
+			checkCanceled();
+			Solution aSoln = computeNext();
+			if (aSoln == null || aComparator.compare(aSoln, theSolution) >= 0) {
+				return aSoln;
+			}
 		}
-		return aSoln;
 	}
 
 	@Override
 	public void cancel(String theCause) {
-		// Only records the request; work stops when a subclass next calls checkCanceled.
+		// Only records the request; work stops at the next checkCanceled, called by subclasses and
+		// by the scan in computeSkipTo. The volatile flag is written last, so that a thread which
+		// sees it set also sees the cause.
+		mCause = theCause;
 		mCanceled = true;
-		mCause = theCause;
 	}
 
 	@Override
